The comment section reports comment impressions even when the reader cannot be looking at it. A comment bound while the page is paused is reported straight away, and a section its host has hidden keeps its impression tracking running as long as the page is resumed. Impression figures then include comments nobody had in front of them. Impressions should count only while the section is resumed and not hidden. Tracking should stop and start with that state, and comments that become ready in the meantime should be kept and reported when the section returns, not lost.

The section has two impression mechanisms, and they disagree about when the reader is present. The tracker is resumed in onResume and paused in onPause, so it at least follows the page lifecycle. The queue in pendingItems does not: onItemVisible puts an item under its adapter position and calls flushVisibleImpressions at once, and the only early exit there is an empty queue. Nothing in that path asks whether the section is currently in front of anyone.

The second gap is hiding. A fragment that its host hides stays resumed, and onResume resumes the tracker without checking for that. So a hidden section whose page is running is treated exactly like one on screen. The layout manager cannot help here, since its visible range describes positions inside the list, and a list can keep its laid-out children while the section around it is hidden.

A concrete case for the pause gap: the page is paused, a load finishes, and the comment at position 4 is bound while the layout covers positions 3 to 6. Under the present lines the queue holds one item, the guard lets the call through, and the comment at 4 is reported although the page is in the background. With the new guard the call returns early, the item stays under key 4, and it goes out on the next resume if 4 is still in the visible range.

For the hiding gap, take a section that is hidden while the page resumes. Today impressionTracker.resume() runs regardless. With the new lines sectionResumed becomes true, isHidden() is also true, so the computed state is false, equal to the initial impressionsActive, and nothing starts. When the host shows the section, onHiddenChanged recomputes the state as true, the tracker is resumed and the queue is flushed.

I want one answer to the question of whether impressions count, used by both the tracker and the queue. That is why I put the rule in updateImpressionState, with onResume, onPause and onHiddenChanged only reporting that an input may have changed. Adding a hidden check separately to each callback would be shorter, but the order of events matters: being hidden and then paused, or shown while paused, must not start or stop the tracker twice. Acting only on a change of state settles that in a single comparison.

I keep my own sectionResumed flag instead of asking the fragment through isResumed(). The value that method gives from inside onResume depends on how the fragment library orders its internal state, and I do not want the first flush to hang on it. For hiding I do use isHidden(), because it is the fragment's own record, and by the time onHiddenChanged runs it should already hold the new value. The callback's parameter would do for that one call, but onResume needs the stored answer as well.

Held items need a trigger, otherwise the guard would turn an early report into a missing one. If a load completes during a pause and the list is already laid out, coming back need not cause any scroll, so waiting for one is not enough. Hence the flush when the state turns active. If the list has not been laid out yet at that point, the layout manager has no valid visible positions, nothing matches, and the items simply remain queued for a later attempt. Dropping the queue on pause would be simpler, but it would lose comments the reader goes on to see.

The queue still holds at most one item per position, so a rebind during a pause replaces the earlier entry. That is right here, because the later item is the one the reader finds at that position on return. The early exit for an empty queue also stays, so a resume with nothing pending does no extra work. The null check on impressionTracker moves into the shared method, which keeps resume and pause safe when the tracker has not been built. The display pause in onPause is not part of this and continues to depend only on detailActions.

Two things remain to be checked. I assume the tracker counts nothing before its first resume(); if it started out running, a section hidden from the beginning would need an explicit pause. Also, when the host itself sits inside a fragment that gets hidden, whether this section receives onHiddenChanged probably depends on the fragment library version in use. I would leave that to the library and not walk the parents here.

A test should pin down the transitions more than the individual callbacks. Binding while paused reports nothing, and resuming then reports each held item in the visible range once. Resuming while hidden leaves the tracker stopped until the section is shown. Hiding and then pausing pauses the tracker only once. With items at 2 and 4 and a visible range of 3 to 6, an active section should still report 4 and keep 2. The comments describing the queue need the new condition too, since they name screen position as the only requirement.

@@ -6,7 +6,7 @@
  * loading starts at once. Loaded data flows from CommentDataLoader into onDataLoaded and the
  * adapter. Edits go through the loader's editor, whose commit reports a count delta that is passed
  * up to the CommentHost. Impressions are queued by adapter position and reported only once that
- * position is on screen.
+ * position is on screen while the fragment is resumed and not hidden; until then they stay queued.
  */
 package com.ss.android.application.article.detail.newdetail.comment;
 
@@ -211,6 +211,16 @@
 
     private ImpressionTracker impressionTracker;
     private ImpressionParams impressionParams;
+    /**
+     * True from onResume until onPause. Kept here so the value is already settled inside those two
+     * callbacks.
+     */
+    private boolean sectionResumed;
+    /**
+     * True while impressions count, that is while the fragment is resumed and not hidden. Written
+     * only by updateImpressionState.
+     */
+    private boolean impressionsActive;
     private String logExtra;
     private boolean showKeyboard;
 
@@ -453,17 +463,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (impressionTracker != null) {
-            impressionTracker.resume();
-        }
+        sectionResumed = true;
+        updateImpressionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the impressions on its own.
+        updateImpressionState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (impressionTracker != null) {
-            impressionTracker.pause();
-        }
+        sectionResumed = false;
+        updateImpressionState();
         // The display is paused only once detailActions exists, which is not the case when
         // onCreate failed on bad arguments.
         if (detailActions != null) {
@@ -537,9 +552,9 @@
 
     @Override
     public void onItemVisible(CommentItem item, int position) {
-        // The item is queued by adapter position, so flushVisibleImpressions reports it once the
-        // layout manager confirms that position is on screen. A second item bound to the same
-        // position replaces the first in the queue.
+        // The item is queued by adapter position, so flushVisibleImpressions reports it once
+        // impressions are active and the layout manager confirms that position is on screen. A
+        // second item bound to the same position replaces the first in the queue.
         pendingItems.put(position, item);
         flushVisibleImpressions();
     }
@@ -646,11 +661,35 @@
      */
     private final SparseArray<CommentItem> pendingItems = new SparseArray<>();
     /**
+     * Starts or stops impressions to match the resumed and hidden state. Calls that leave the
+     * state as it was do nothing, so the tracker is never resumed or paused twice in a row.
+     */
+    private void updateImpressionState() {
+        boolean active = sectionResumed && !isHidden();
+        if (active == impressionsActive) {
+            return;
+        }
+        impressionsActive = active;
+        if (impressionTracker != null) {
+            if (active) {
+                impressionTracker.resume();
+            } else {
+                impressionTracker.pause();
+            }
+        }
+        if (active) {
+            // Items bound in the meantime may already be on screen, and no scroll need follow.
+            flushVisibleImpressions();
+        }
+    }
+
+    /**
      * Reports and dequeues only items whose positions lie in the visible range. Example: visible 3
-     * to 6 with items queued at 2 and 4 reports 4 and leaves 2 queued for a later scroll.
+     * to 6 with items queued at 2 and 4 reports 4 and leaves 2 queued for a later scroll. While
+     * impressions are not active, everything stays queued.
      */
     private void flushVisibleImpressions() {
-        if (pendingItems.size() == 0) {
+        if (!impressionsActive || pendingItems.size() == 0) {
             return;
         }
         int first = layoutManager.findFirstVisibleItemPosition();
